Two catalog tests each give the server a product that only they need and delete it again in their last line. That delete runs only when every check before it passes. If a test fails or throws partway, its product stays on the shared test server. The other tests rely on their home lists holding eight products, so one failure then breaks tests that are otherwise fine, and the real cause is hard to find. The clean-up should happen whether the test passes or fails, and before the next test seeds the server.

Today the home test inserts "Week-end djanet", which is featured, category 4 and has a description. The product-screen test inserts "Sejour bali" in category 4. Each keeps the returned id in a local variable, djanet or bali, used for nothing else. Each ends with a post to "product/delete" carrying that id. The trailing comment says why it matters: "the other tests' home lists hold 8 products". Those deletes are plain statements after dozens of assertions, so they run only on the success path.

The server probably outlives a single test. Each start calls TestServer.start, and the comments speak of products other tests may add. So a failure anywhere before the last line leaks the product. Take the home test failing at the check for "[Promo safari]". Under the present lines control never reaches the delete, and "Week-end djanet" stays featured on the server. Any later test that counts or lays out home products then runs against nine. Under the new lines the same failure still ends the test, but the djanet id has already been recorded, and JUnit's after-hook deletes it before the next test's seeding.

The smallest change that fixes this without touching the assertions is to record the id when the product is created, not when it is deleted. An @After method then deletes every recorded id. JUnit runs it after a failed test too. Wrapping each test body in try/finally would work as well, but it would re-indent both long tests just to move one line. Every other test would also have to remember the pattern. An @After hook keeps the test bodies as they read now.

Recording happens through a small instance helper next to the field. It calls the existing static product, adds the returned id to a per-instance list, and returns the id. JUnit builds a fresh instance for each test method, so the list starts empty every time, with no clearing step. The helper is an instance method, not a static one like product, because it writes to that field. Both tests are instance methods, so they can call it. Neither test used djanet or bali for anything but the delete. The home call can therefore drop its variable, and the product-screen test keeps the one it has.

I keep exactly the same set of products deleted: djanet and bali. Safari kenya, Circuit istanbul, Dossier canada and the two hotels were never deleted, and the "8 products" count probably already accounts for them. Deleting more here would change what later tests see, which this fix does not ask for. Their insert calls stay on the plain product helper.

There are some edge cases. homeFromTheStoreWhenTheServerCannotBeReached calls TestServer.unreachable, but it never registers a product, so its after-hook loops over an empty list and posts nothing to the unreachable server. In the home test, the ConnectivityManager is given no active network near the end. The old delete already ran after that and worked, because TestServer.post does not go through the app's connectivity check. The same holds for the hook. If the server itself is broken, the delete in the hook throws and JUnit reports it alongside the test's own failure, which is honest.

For a passing test nothing observable changes. The delete used to be the last statement, and now it runs right after the method returns, with the same path and the same JSON body built from the same id. No assertion is dropped or loosened. The only difference is on the failure path, where the product no longer outlives the test.

Comments have to follow. The bali comment says only this id is kept "for the delete at the end", and that stops being true. The reason behind the deletion, the other tests' eight-product home lists, moves to the new field's comment and to the insert lines. The import of org.junit.After is new. ArrayList and List are already imported. A useful check of the fix is to let the home test fail early on purpose. The next test's home list should then still hold eight products.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,13 +81,34 @@
      */
     private MainAct main;
 
+    /**
+     * Ids of the products a test gives the server for itself alone. The server outlives each
+     * test and the other tests' home lists hold 8 products, so these are deleted after the test
+     * whether it passed or failed.
+     */
+    private final List<Integer> removeAfter = new ArrayList<>();
+
+    @After
+    public void deleteOwnProducts() throws Exception {
+        // Runs after a failed test too, before the next test seeds the server.
+        for (int id : removeAfter)
+            post("product/delete", "{\"id_product\":" + id + "}");
+    }
+
+    /** Gives the server a product only this test relies on, deleted again once the test ends; returns its id. */
+    private int ownProduct(String json) throws Exception {
+        int id = product(json);
+        removeAfter.add(id);
+        return id;
+    }
+
     @Test
     public void homeListsAlertCategoriesProductsVisasShowMoreCallsAndOffline() throws Exception {
         // product returns the id the server gave, which the alert below links to.
         int id = product("{\"name\":\"Safari kenya\",\"category\":4,\"price\":\"300000\",\"featured\":1,\"deleted\":\"0\"}");
         // Featured and with an HTML description, so at least one home product row has a
-        // description for rebind to move away from.
-        int djanet = product("{\"name\":\"Week-end djanet\",\"category\":4,\"price\":\"150000\",\"featured\":1,\"deleted\":\"0\",\"desc\":\"<p>3 jours</p>\"}");
+        // description for rebind to move away from. It is deleted after the test, pass or fail.
+        ownProduct("{\"name\":\"Week-end djanet\",\"category\":4,\"price\":\"150000\",\"featured\":1,\"deleted\":\"0\",\"desc\":\"<p>3 jours</p>\"}");
         // The alert carries the Safari product's id, so tapping its row must open that product.
         post("alert/insert", "{\"title\":\"promo safari\",\"sub_title\":\"-20%\",\"desc\":\"places limitées\",\"id_product\":" + id + "}");
         start();
@@ -153,7 +175,6 @@
         assertEquals("Pas de connexion internet", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // The spinner must be off again even though nothing was fetched.
         assertFalse(swipe.isRefreshing());
-        post("product/delete", "{\"id_product\":" + djanet + "}"); // the other tests' home lists hold 8 products
     }
 
     @Test
@@ -164,8 +185,8 @@
                 + "\"desc\":\"<p>7 jours <b>tout compris</b></p>\",\"administrative_file\":\"passeport;photo,visa\"}");
         // The only category 3 product seeded here, looked for again after the category picker.
         product("{\"name\":\"Dossier canada\",\"category\":3,\"price\":\"40000\",\"featured\":0,\"deleted\":\"0\"}");
-        // Only this id is kept, for the delete at the end.
-        int bali = product("{\"name\":\"Sejour bali\",\"category\":4,\"price\":\"120000\",\"featured\":0,\"deleted\":\"0\"}");
+        // Deleted after the test, pass or fail; the other tests' home lists hold 8 products.
+        int bali = ownProduct("{\"name\":\"Sejour bali\",\"category\":4,\"price\":\"120000\",\"featured\":0,\"deleted\":\"0\"}");
         // No product was inserted under this id, so the alert tap cannot open a product screen.
         post("alert/insert", "{\"title\":\"ancienne offre\",\"id_product\":987654}");
         start();
@@ -262,7 +283,6 @@
         back();
         // productRows reads the adapter of the ProductsFrag shown again after back.
         assertTrue(productRows().stream().anyMatch(o -> o instanceof Product && ((Product) o).getName().equals("Dossier canada")));
-        post("product/delete", "{\"id_product\":" + bali + "}"); // the other tests' home lists hold 8 products
     }
 
     @Test
